When a user lets go of a card, the snap helper sorts the fling into slow, medium or fast using fixed limits of 1000 and 5000, and gives the swipe a fixed duration of 500, 200 or 100. Apps cannot adjust any of this. The limits are plain pixel velocities, so the same hand movement counts as faster on a denser screen. Let an app choose both velocity limits and all three durations on the helper. Nonsensical values should be refused straight away with an IllegalArgumentException, and an app that sets nothing should see today's behaviour.

The release logic in calculateDistanceToFinalSnap reduces a fling to one of three speed classes: 3 for slow, 2 for medium and 1 for fast. The boundaries are the literals 1000 and 5000, compared with a strict less-than. So 999 is slow, 1000 is already medium, 4999 is still medium and 5000 is fast. Further down, the class is turned into a duration through nested checks, again with literals: 500, 200 and 100. These five numbers decide much of how a release feels, and none of them can be reached from outside.

The limits are the more awkward half. The velocities that RecyclerView hands to a SnapHelper are in pixels per second, and nothing in the comparison accounts for density. On a screen with three times as many pixels per inch, the same movement of the hand produces roughly three times the number. A gesture that counts as slow on one device can therefore be medium on another, and a medium one can become fast. That matters beyond timing, because a fast fling swipes a card in an allowed direction however short the drag is.

The durations have a different problem. The code reads the current animation from settings.swipeAnimation, takes its direction and interpolator, and then computes a duration purely from the speed class. The comment below says that a new animation replaces the old one. An app that puts a preferred duration into its swipe animation therefore does not get it on a manual swipe. The only place where such a preference can take effect is the spot where the helper picks the number, so the option belongs on the helper.

One alternative is to multiply the built-in limits by the display density, since a view is at hand. That would fix the inconsistency for everyone at once, but it would also change which flings swipe a card in every existing app on a dense screen. I prefer to leave the defaults alone and let the app supply limits it has scaled itself. The documentation on the setter should say plainly that the values are raw pixels per second, so that nobody passes density-independent numbers by mistake.

Another alternative is to honour the duration already held by the swipe animation and drop the three classes. That loses the useful part of the present design, where a harder flick sends the card away more quickly, and it changes the timing for everyone. A constructor taking five integers is also possible, but five numbers in a row are easy to mix up, and the limits and durations are separate concerns. Two setters, one for each group, read better at the call site and leave the implicit no-argument constructor in place.

So I keep the current values as named public defaults, hold the active values in private fields initialised from them, and add setFlingVelocities and setSwipeDurations. Public constants let an app scale the standard limits without copying 1000 and 5000 into its own code. Both setters take their arguments from slower to faster, so the order is the same in each. The values are read whenever a released card is handled, so a change made after the helper is in use takes effect without any re-attachment.

With nothing configured, a velocity of 3000 goes the same way as now: it is not below 1000, it is below 5000, the speed is 2 and a swipe gets 200. Now take an app on a display of density 3 that sets the limits to 3000 and 15000. A velocity of 2500 is medium under the present literals, so a swipe lasts 200. Under the configured limits it is below 3000, so the speed is 3 and a swipe lasts 500.

The upper limit shows the larger effect. A velocity of 6000 is fast today: it is not below 5000, so the speed is 1 and the duration is 100. With limits of 3000 and 15000 it becomes medium, the speed is 2 and a swipe takes 200. It also loses the privilege of a fast fling, so a very short drag no longer sends the card away. That is the purpose of raising the limit, and the setter's documentation has to mention it, because a reader might otherwise assume that only the timing moves.

The medium limit needs a floor of 1. The stored velocities are absolute values that go back to 0 after a swipe is started, and a release with velocity 0 is meant to be slow. With a medium limit of 0, the check that velocity is below the limit would fail for 0, and a gentle release would count as medium, or even as fast if the other limit were 0 too. Refusing anything under 1 keeps the statement about a missing fling true for every accepted configuration.

The fast limit must not lie below the medium one. If it did, every velocity that passed the first comparison would also fail the second, so the medium class would silently vanish and the lower of the two numbers would have no effect. An exception is clearer than quietly swapping or ignoring values. Equal limits are a different matter: they simply mean there is no medium class, which is a sensible wish, so I allow them and say so in the documentation.

Durations must be at least 1 as well. The number ends up in an animation that a smooth scroller presumably runs, and RecyclerView does not accept a scroll without a positive duration. Without a check, the failure would surface later, in the middle of a gesture and far from the faulty call. I do not require a slow swipe to last longer than a fast one, because equal durations are a reasonable choice and an unusual order does no harm. Each setter validates before assigning, so a refused call leaves the previous values intact.

Some comments have to move with the code. The example with 3000 holds only for the default limits, and the line listing 100, 200 and 500 describes defaults rather than fixed facts. The description at the top of the file should also mention that the limits and durations are adjustable. The nested branches that choose the duration can keep their shape, including the throw for an unknown speed, since only the assigned numbers need to vary.

A test should first pin the defaults at the edges: velocities 999, 1000, 4999 and 5000 with a drag long enough to swipe should give durations 500, 200, 200 and 100. It should then repeat the edges with custom limits, including an equal pair where the medium duration never appears, and check that velocity 0 stays slow with a medium limit of 1. Last come the refusals: a medium limit of 0, a fast limit below the medium one, and a zero in each duration position, each followed by a release showing that the earlier values still apply.

@@ -4,6 +4,8 @@
  * top position. Later, findSnapView returns the top card only while it is displaced, and
  * calculateDistanceToFinalSnap uses the stored velocity and the drag ratio to start its own
  * SwipeScroller. It always reports zero distance, so every movement comes from those scrollers.
+ * The velocity limits between the speed classes and the swipe durations can be changed through
+ * setFlingVelocities and setSwipeDurations.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 public final class CardStackSnapHelper extends SnapHelper {
+    /** Default lower limits of a medium and a fast fling, in pixels per second. */
+    public static final int DEFAULT_MEDIUM_FLING_VELOCITY = 1000;
+    public static final int DEFAULT_FAST_FLING_VELOCITY = 5000;
+
+    /** Default durations of a manual swipe after a slow, medium and fast fling, in milliseconds. */
+    public static final int DEFAULT_SLOW_SWIPE_DURATION = 500;
+    public static final int DEFAULT_MEDIUM_SWIPE_DURATION = 200;
+    public static final int DEFAULT_FAST_SWIPE_DURATION = 100;
+
     /**
      * Absolute fling velocities written by findTargetSnapPosition, read by
      * calculateDistanceToFinalSnap and reset to 0 after a swipe is started.
      */
     public int velocityX;
     public int velocityY;
+
+    /**
+     * Lower limits of the medium and fast speed classes. The medium limit is at least 1 and never
+     * above the fast limit.
+     */
+    private int mediumFlingVelocity = DEFAULT_MEDIUM_FLING_VELOCITY;
+    private int fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+
+    /**
+     * Durations given to the swipe animation for each speed class, always at least 1.
+     */
+    private int slowSwipeDuration = DEFAULT_SLOW_SWIPE_DURATION;
+    private int mediumSwipeDuration = DEFAULT_MEDIUM_SWIPE_DURATION;
+    private int fastSwipeDuration = DEFAULT_FAST_SWIPE_DURATION;
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
@@ -45,11 +70,12 @@
                     }
                     // 1 = fast, 2 = medium, 3 = slow fling
                     int speed;
-                    // E.g. velocity 3000 is not below 1000 but is below 5000, so speed is 2; with
-                    // no stored fling, velocity is 0 and speed is 3.
-                    if (velocity < 1000) {
+                    // With the default limits, velocity 3000 is not below 1000 but is below 5000,
+                    // so speed is 2. With no stored fling, velocity is 0 and speed is 3, because
+                    // the medium limit is always at least 1.
+                    if (velocity < mediumFlingVelocity) {
                         speed = 3;
-                    } else if (velocity < 5000) {
+                    } else if (velocity < fastFlingVelocity) {
                         speed = 2;
                     } else {
                         speed = 1;
@@ -72,19 +98,19 @@
                         CardSwipeAnimation animation = settings.swipeAnimation;
                         SwipeDirection direction = animation.direction;
                         int duration;
-                        // Duration follows the speed class: 100 for fast, 200 for medium, 500 for
-                        // slow.
+                        // Duration follows the speed class; by default 100 for fast, 200 for
+                        // medium, 500 for slow.
                         if (speed != 1) {
                             if (speed != 2) {
                                 if (speed != 3) {
                                     throw null;
                                 }
-                                duration = 500;
+                                duration = slowSwipeDuration;
                             } else {
-                                duration = 200;
+                                duration = mediumSwipeDuration;
                             }
                         } else {
-                            duration = 100;
+                            duration = fastSwipeDuration;
                         }
                         AccelerateInterpolator interpolator = animation.interpolator;
                         // A new animation replaces the old one, keeping its direction and
@@ -138,4 +164,45 @@
 
         return -1;
     }
+
+    /**
+     * Sets the fling velocities from which a release counts as medium and as fast. A velocity equal
+     * to a limit belongs to the faster class, and anything below {@code medium} is slow. A fast
+     * fling swipes the card in an allowed direction however short the drag was; slower ones also
+     * need the drag to pass the swipe threshold.
+     * <p>
+     * The values are raw pixels per second, so scale them by the display density to get the same
+     * feel on every screen. They are read each time a released card is handled.
+     *
+     * @param medium lowest velocity of a medium fling, at least 1
+     * @param fast lowest velocity of a fast fling, not below {@code medium}; if both are equal, no
+     *             fling counts as medium
+     * @throws IllegalArgumentException if a limit is out of range; the old limits are then kept
+     */
+    public final void setFlingVelocities(int medium, int fast) {
+        if (medium < 1) {
+            throw new IllegalArgumentException("medium must be at least 1, was " + medium);
+        }
+        if (fast < medium) {
+            throw new IllegalArgumentException("fast must not be below medium, was " + fast + " < " + medium);
+        }
+        this.mediumFlingVelocity = medium;
+        this.fastFlingVelocity = fast;
+    }
+
+    /**
+     * Sets how long a manual swipe lasts for each speed class, in milliseconds. These durations
+     * take the place of the one in the swipe animation settings when the user swipes a card.
+     *
+     * @throws IllegalArgumentException if a duration is below 1; the old durations are then kept
+     */
+    public final void setSwipeDurations(int slow, int medium, int fast) {
+        if (slow < 1 || medium < 1 || fast < 1) {
+            throw new IllegalArgumentException(
+                    "durations must be at least 1, were " + slow + ", " + medium + ", " + fast);
+        }
+        this.slowSwipeDuration = slow;
+        this.mediumSwipeDuration = medium;
+        this.fastSwipeDuration = fast;
+    }
 }
